A milestone accepts whatever its setters are given and says nothing about it. A name shorter than 2 or longer than 100 characters, a product list with blank or repeated ids, or a null priority or type all pass silently, so a wrong storefront display is hard to trace back to its data. Please make the milestone report these in the application log, identifying the milestone where possible: questionable names and product lists as warnings, null priority or type only at a debugging level. Nothing may be rejected or altered; every value must still be stored exactly as given.

The setters for name, priority, products and type are plain assignments today. Each one stores its argument and returns, so a value that breaks the documented expectations is indistinguishable from a good one until something further along behaves oddly. The class comment already admits that length and value limits have to be checked in calling code, which means that when a caller forgets, there is no trace anywhere at this level.

The setters are the right place to look because they are the common way in. The search mapper builds a milestone by calling them one after another with values read from the search model, and Jackson probably goes through the same setters when it reads JSON. A check in the mapper alone would miss the JSON path, and a check in a web layer would miss the mapper.

The other obvious route is validation annotations, or throwing from the setter. I reject both. Data that loads today would start to fail, or the annotations would do nothing unless some caller triggers validation, which I would have to check. The need here is to make bad data visible, not to refuse it, so every setter still ends with the same assignment of the same reference it was given.

I choose two levels on purpose. A name outside 2 to 100 characters contradicts a stated limit, and a blank or repeated product id is almost certainly a data mistake, so those are warnings. A null priority or type may be perfectly ordinary for a sparse milestone, and the mapper hands over whatever the source returns, so a warning there could flood the log. Those go out at FINE, which the default java.util.logging configuration does not print.

For the logger itself I use java.util.logging. The rest of the application may well use another logging facade, but that still has to be checked, and the standard library adds no dependency to a model class. The logger is static, so it takes no part in Java serialization, and serialVersionUID keeps its explicit value of 1L, so previously serialized objects stay readable as far as this change goes.

Take a milestone whose identifier is m1 and call setName with "x". Under the present lines the name becomes "x" and nothing else happens. Under the new lines the name still becomes "x", and a warning reads: Name of milestone m1 has 1 characters; the documented range is 2 to 100. I log the length and not the name, because an overlong name would otherwise bloat the very message that complains about it.

For products, take the same milestone and a list holding "123", "124", "123" and a single space. At present the list is stored without comment. With the new lines the same list object is stored, and the warning says that the products of milestone m1 hold 1 blank and 1 repeated ids out of 4. Counts are enough to show that the list is suspect, and they keep the message short even when the list is long. A null element counts as blank, and blank entries are never also counted as repeats.

The boundaries deserve care. Names of exactly 2 and exactly 100 characters are within range and stay quiet, while 1 and 101 are reported, and so is the empty string with 0. A null name is not reported, since it has no length to compare. A null product list is skipped too, and an empty one yields zero for both counts and therefore no message. The length is what String.length() returns, so a character outside the basic plane counts as two; that is acceptable for a diagnostic.

The order of calls matters for how the milestone is identified. The mapper sets the identifier before the name, the priority, the products and the type, so its messages carry it. JSON properties arrive in document order, so a name may well be set before the identifier. In that case the message speaks of a milestone with no identifier set yet, which is honest, instead of printing the word null as though it were an id.

There are limits I accept. A property that is simply absent from JSON never reaches its setter, so a missing priority or type is only reported when null is actually passed, as the mapper does when its source value is null. Likewise, a caller that sets a list and then goes on adding to it is only checked on what the list holds at the time of the call. Covering those cases would need a hook after the whole object is built, and a mutable model class has no such moment of its own.

The cost is small. The name check is two comparisons, and the null checks are cheaper still. Only the product check walks data, once, with a hash set to find repeats, and it returns straight away if warnings are switched off for this logger. The walk reads the list and never modifies it, so unmodifiable lists work as well. The class comment also needs an extra sentence, so that nobody mistakes the new messages for enforcement.

A test should attach a handler to the logger for the class and pin down three things. Names of 2 and 100 characters produce no record, while 1 and 101 produce one warning each and are still returned by getName. A product list with a blank and a repeat produces a single warning with the right counts, and getProducts returns the same instance. Null for priority or type produces a FINE record once the logger's level allows it, and no warning at all.

@@ -2,7 +2,9 @@
  * Milestone held by a Category, carrying a display priority, a product sort key, an explicit list
  * of product ids, a rule string, template references, a type and one UxData block. Jackson skips
  * unknown fields and leaves null values out of output. No validation annotations are declared on
- * any field, so length or value limits have to be checked in calling code.
+ * any field, so length or value limits have to be checked in calling code. The setters for name,
+ * priority, products and type log questionable values, but they store every value as given and
+ * never reject one.
  */
 package com.renvazo.catalog.orchestration.model;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Milestone.class.getName());
+
+	/**
+	 * Limits from the API documentation of the name. They decide only what gets logged.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 100;
+
 	@ApiModelProperty(value = "Indicates the unique valid ID of the milestone.", example = "milestoneId")
 	private String identifier;
 
@@ -133,11 +147,21 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Logs a warning when the length is outside the documented range; the name is stored anyway.
+	 */
 	public void setName(String name) {
+		if (name != null && (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH)) {
+			LOGGER.warning("Name of " + describeForLog() + " has " + name.length()
+					+ " characters; the documented range is " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + ".");
+		}
 		this.name = name;
 	}
 
 	public void setPriority(Integer priority) {
+		if (priority == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Priority of " + describeForLog() + " is set to null, so it cannot be ranked.");
+		}
 		this.priority = priority;
 	}
 
@@ -145,8 +169,41 @@
 		this.productSortOrder = productSortOrder;
 	}
 
+	/**
+	 * Logs a warning when the list holds blank or repeated ids; the list is stored unchanged.
+	 */
 	public void setProducts(List<String> products) {
+		if (products != null) {
+			logSuspectProductIds(products);
+		}
 		this.products = products;
+	}
+
+	private void logSuspectProductIds(List<String> productIds) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int blank = 0;
+		int repeated = 0;
+		Set<String> seen = new HashSet<String>();
+		for (String productId : productIds) {
+			if (productId == null || productId.trim().isEmpty()) {
+				blank++;
+			} else if (!seen.add(productId)) {
+				repeated++;
+			}
+		}
+		if (blank > 0 || repeated > 0) {
+			LOGGER.warning("Products of " + describeForLog() + " hold " + blank + " blank and " + repeated
+					+ " repeated ids out of " + productIds.size() + ".");
+		}
+	}
+
+	/**
+	 * The identifier may be set after other fields, so a message can come before it is known.
+	 */
+	private String describeForLog() {
+		return identifier == null ? "a milestone with no identifier set yet" : "milestone " + identifier;
 	}
 
 	public void setRule(String rule) {
@@ -162,6 +219,9 @@
 	}
 
 	public void setType(MilestoneType type) {
+		if (type == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Type of " + describeForLog() + " is set to null.");
+		}
 		this.type = type;
 	}
 
